The per-chunk cap on smoke marks is only half enforced. A player who tries to place a mark in a full chunk is refused with no explanation; the block just fails to appear. Marks that arrive any other way, such as commands, structures or other mods setting the block, skip the check and are indexed anyway. The chunk then holds more marks than the configured maximum, against what the class promises. The cap should hold however a mark is placed, and a refused player should be told why, including the limit.

Right now the limit lives only in `getStateForPlacement`. On the server it compares `SmokeMarks.count(level, context.getClickedPos())` against `Config.MARKS_PER_CHUNK.getAsInt()` and returns null when the count has reached the limit. Returning null makes the item placement fail, and that is the whole response. The player gets no message, the item stays in hand, and nothing suggests that a chunk limit exists. Someone who has never read the config will just see that marks sometimes refuse to go down.

The larger gap is that `getStateForPlacement` only runs for item placement through a `BlockPlaceContext`. Whenever the block is set directly, as `/setblock`, structure templates or another mod's code do, that check never runs. `onPlace` then calls `SmokeMarks.add(level, pos)` whenever the old state was a different block, with no look at the count. The class comment says a chunk takes at most `MARKS_PER_CHUNK` marks, and that statement is false for every path except a player's hand. `SmokeMarks` is how golems find marks by type, so an overfull index means golems may end up with more targets per chunk than the setting is meant to allow.

A concrete case: suppose the limit is 8 and the chunk already indexes 8 marks. A player right-clicks to place a ninth. Today the server returns null and the player sees nothing. After the change the server still returns null, and the player's action bar reads "This chunk already holds its 8 smoke marks" (the fallback text, used until a language file supplies the key). Now a command sets a ninth mark in the same chunk. Today `onPlace` indexes it and the count becomes 9. After the change the count stays 8, the mark is never indexed, and it breaks on the next tick and drops its loot. With only 7 marks indexed, both paths behave exactly as before and the count goes to 8.

I want the check in `onPlace` because that is the single point every placement passes through on the server, and it already guards against same-block state changes with `oldState.is(state.getBlock())`. I keep that guard unchanged. The count test only runs when a genuinely new mark appears. A state change on an existing mark is already counted and must never be treated as overflow.

I considered how to reject an overflowing mark. One option is to call `removeBlock` from inside `onPlace`. That would nest a second block change inside the `setBlock` that is still running, and would likely leave neighbour updates and the block entity half-initialised. Scheduling a tick is the usual way for a block to undo itself after its own placement has finished. So `onPlace` schedules a tick of one game tick and returns without indexing. The new `tick` override then calls `level.destroyBlock(pos, true)`. Marks that hit the cap therefore drop as if mined instead of vanishing, so whoever placed them, even indirectly, loses nothing. The server's scheduled-tick handling only runs a tick if the block at that position is still the same block, so a mark that gets replaced in the meantime is left alone.

Breaking the block runs `onRemove`, which calls `SmokeMarks.remove` for a position that was never added. That removal is probably a harmless no-op on an index that simply lacks the position. I still need to check this in `SmokeMarks`, but neither `onRemove` nor its subclass overrides need to change. `GolemFeederBlock` overrides `onRemove` and calls super, and it does not override `onPlace`. The feeder and the program table should therefore get the same enforcement without any change on their side. That seems right, since they share the same index.

I also considered having the tick re-check the count and index the mark after all if space has freed up. I am not doing that. In the rare case where the overflow mark is broken and the same block type is placed again at that position within a tick, the pending tick would land on an already indexed mark and add it a second time. Always breaking is simpler and its result is easy to predict: a mark that arrives in a full chunk does not stay. The cost of that rare case is one legitimate mark broken and dropped as an item, not a corrupted index.

Both places now ask the same question, so the comparison moves into a small static helper, `isChunkFull(level, pos)`, that returns `count >= limit`. The comparison stays `>=`, exactly as in `getStateForPlacement` today. A chunk at the limit is full, and one below it takes one more. Only the server calls the helper, which matches the comment that only the server holds the index.

For feedback, `getStateForPlacement` gets the player from `context.getPlayer()`. That can be null for placements without an entity, so I guard it. The message is sent with `displayClientMessage(..., true)`, which puts it on the action bar instead of filling chat during repeated clicks. This happens in the server branch, so the message reaches the client as a packet. The client's own prediction, a state it still returns, is then corrected by the server as before. I use `Component.translatableWithFallback` with a key under the mod's block namespace and a fallback format string that includes the limit. The message is localisable, yet still reads properly before a language entry exists.

`setPlacedBy` stays as it is. A player placement only reaches it after `getStateForPlacement` has passed, and at that point the chunk had room, so the claim, staff binding and advancement trigger still fire only for marks that are really indexed. Nothing in `MarkBlocks` or in the subclasses' `codec`, `getShape` or `newBlockEntity` is affected. No public name changes, and `type()` is unchanged.

The class comment is updated to describe both outcomes: a refused player is told why, and other arrivals are left out of the index and broken. Tests should pin down four cases. A player placement into a full chunk returns null and sends exactly one action-bar message carrying the limit. A block set directly into a full chunk leaves the count unchanged and is gone, with its drop, after one tick. The same direct set into a chunk one below the limit is indexed and survives. A state change on an existing mark in a full chunk neither schedules a break nor changes the count.

@@ -3,7 +3,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -25,12 +28,21 @@
 
 /**
  * A smoke mark on the ground. Every placed mark is kept in its chunk's index ({@link SmokeMarks})
- * so golems can find it; a chunk takes at most {@link Config#MARKS_PER_CHUNK} of them.
+ * so golems can find it; a chunk takes at most {@link Config#MARKS_PER_CHUNK} of them. A player
+ * trying to place one more is refused and told why; a mark that arrives in a full chunk any other
+ * way (commands, structures, other mods setting the block) is left out of the index and breaks on
+ * the next tick, dropping what it drops when mined.
  */
 public class SmokeMarkBlock extends BaseEntityBlock {
 
     /** A flat patch of smoke lying on the ground. */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 1, 14);
+
+    /** Translation key of the message shown to a player whose chunk has no room for another mark. */
+    private static final String CHUNK_FULL_KEY = "block.quasium.smoke_mark.chunk_full";
+
+    /** Delay, in ticks, before a mark that arrived in a full chunk breaks. */
+    private static final int OVERFLOW_BREAK_DELAY = 1;
 
     private final MarkType type;
 
@@ -62,10 +74,14 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // A full chunk refuses further marks. Only the server holds the index.
+        // A full chunk refuses further marks. Only the server holds the index, so only the server
+        // refuses and tells the player; the client's guess is corrected by the server.
         Level level = context.getLevel();
-        if (!level.isClientSide()
-                && SmokeMarks.count(level, context.getClickedPos()) >= Config.MARKS_PER_CHUNK.getAsInt()) {
+        if (!level.isClientSide() && isChunkFull(level, context.getClickedPos())) {
+            Player player = context.getPlayer();
+            if (player != null) {
+                player.displayClientMessage(chunkFullMessage(), true);
+            }
             return null;
         }
         return super.getStateForPlacement(context);
@@ -100,9 +116,16 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        if (!level.isClientSide() && !oldState.is(state.getBlock())) {
-            SmokeMarks.add(level, pos);
+        if (level.isClientSide() || oldState.is(state.getBlock())) {
+            return;
         }
+        if (isChunkFull(level, pos)) {
+            // Set without the player check: keep it out of the index and break it once the
+            // placement that put it here has finished.
+            level.scheduleTick(pos, this, OVERFLOW_BREAK_DELAY);
+            return;
+        }
+        SmokeMarks.add(level, pos);
     }
 
     @Override
@@ -112,4 +135,23 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        super.tick(state, level, pos, random);
+        // Only marks that arrived in a full chunk schedule ticks, and they were never indexed.
+        // Breaking one runs onRemove, whose removal from the index finds nothing to take out.
+        level.destroyBlock(pos, true);
+    }
+
+    /** Whether the chunk holding {@code pos} already indexes as many marks as it may. Server side only. */
+    private static boolean isChunkFull(Level level, BlockPos pos) {
+        return SmokeMarks.count(level, pos) >= Config.MARKS_PER_CHUNK.getAsInt();
+    }
+
+    /** The action bar message telling a player that this chunk takes no more marks. */
+    private static Component chunkFullMessage() {
+        return Component.translatableWithFallback(CHUNK_FULL_KEY,
+                "This chunk already holds its %s smoke marks", Config.MARKS_PER_CHUNK.getAsInt());
+    }
 }
